Refilling a quest list loses the player's place. Each populate drops the selection, so the detail column goes blank on the following update even when the quest being read is still in the new array. Keep that quest selected across a refill whenever it still appears in one of the three groups. If it is gone, or nothing was selected, the column should blank as it does now.

populate starts by setting the list's focus to null and then empties the three groups. The clearing itself is right, because the old entry components are thrown away and none of them should stay selected. The trouble is that nothing remembers which quest the discarded entry stood for. updateDetail works only from the focused component, so when it runs next it finds no focus, resolves no quest and leaves the reader with an empty column. TaskDialog calls populate and then updateDetail on both of its lists, so a refill always ends that way.

The selection has to be carried over as a quest, since the component does not survive. updateDetail already knows how to get from the focused component to a quest through the TaskLabel foreground. I want populate to ask the same question before it clears the focus, so I move that lookup into a private method that both use, which keeps one definition of what counts as selected. I considered storing the last quest in a field, but that would be a second record of the selection to keep in step with the list's own focus. I also prefer restoring focus in populate to having updateDetail fall back on a remembered quest, because then the list and the column agree.

Say quests A, with line type 0, and B, with line type 2, are present and B is focused. Refilling with A and B today leaves the focus null, and updateDetail resolves null. With the change, populate notes B first, clears the focus, and focuses B's new entry once it has joined its group, so updateDetail resolves B. Refilling with A alone matches nothing, the focus stays null and the column blanks as before. A first fill has no selection to carry, so it also behaves as it does now.

A quest whose line type is outside 0, 1 and 2 joins no group, and focusing an entry that is not in the list would fill the column for something the player cannot see. The switch therefore gets a default branch that moves on to the next quest before the focus check. The comparison is by reference, which assumes the task manager probably hands out the same Quest objects from one call to the next. If it builds new ones, the selection is simply lost as it is today. Setting focus may also notify the item listener, which calls updateDetail; that only reads the focus and refreshes labels, their enabled state and their click handlers, so an extra call in the middle of a refill should be harmless.

The comment at the top of the class says populate always clears the focus, so it has to describe the new rule. Tests should pin down a selected quest that survives, one that is absent from the new array, one whose line type becomes 5, and a fill with no prior selection. In the first case the focused component should be the new entry and not the discarded one.

@@ -4,7 +4,8 @@
  * groups from a quest array, routes each quest by its line type and writes each group's count into
  * its caption. The list's item listener calls updateDetail. updateDetail recovers the quest from
  * the focused entry's TaskLabel, fills the labels and attaches ConfirmListener handlers according
- * to the quest state. populate clears the focus, so an updateDetail right after it blanks the
+ * to the quest state. populate keeps the selected quest focused if the new array still puts it in
+ * a group. Otherwise the focus stays cleared, and an updateDetail right after it blanks the
  * column.
  */
 package app.task;
@@ -154,12 +155,14 @@
     }
 
     /**
-     * 填充任务列表
+     * 填充任务列表，原先选中的任务若仍在列表中则保持选中
      *
      * @param tasks 任务数组
      */
     final void populate(Quest[] tasks)
     {
+        // Read before the focus is cleared; the entry is rebuilt below, but the quest carries over.
+        Quest selected = this.getSelectedQuest();
         // Focus is cleared before the groups are emptied, so no removed entry stays selected.
         this.box.setFocused((Component) null);
         this.doneBadge.clearEntries();
@@ -194,6 +197,13 @@
                         this.futureBadge.addEntry(item);
                         ++futureCount;
                         break;
+                    default:
+                        // Not in the list, so it must not take the focus either.
+                        continue;
+                }
+                if (task == selected)
+                {
+                    this.box.setFocused(item);
                 }
             }
         }
@@ -233,22 +243,30 @@
     }
 
     /**
+     * 返回当前选中项对应的任务，没有则返回 null
+     */
+    private Quest getSelectedQuest()
+    {
+        // Only a focused component whose foreground is a TaskLabel yields a quest.
+        Component sel = this.box.getFocused();
+        if (sel != null)
+        {
+            Overlay foreground = sel.getForeground();
+            if (foreground instanceof TaskLabel)
+            {
+                return ((TaskLabel) foreground).task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据当前选中项更新右侧详情
      */
     final void updateDetail()
     {
-        // Only a focused component whose foreground is a TaskLabel yields a quest. No focus, or
-        // any other foreground, takes the blanking branch below.
-        Component sel = this.box.getFocused();
-        Quest quest = null;
-        if (sel != null)
-        {
-            Overlay foreground = sel.getForeground();
-            if (foreground != null && foreground instanceof TaskLabel)
-            {
-                quest = ((TaskLabel) foreground).task;
-            }
-        }
+        // Without a selected quest the blanking branch below is taken.
+        Quest quest = this.getSelectedQuest();
         if (quest != null)
         {
             // Summary, progress and reward text are refreshed for every state, and the level,
